The notification queue says nothing when an update or a removal matches no entry. Both look only at the set-aside entries and at the list for the notification's current priority, so a notification whose priority has changed since it was queued is missed without a trace. Clearing the queue and restoring set-aside entries are just as quiet.

The log should show when an update or removal misses, and whether the same notification waits under another priority. It should also show what a removal, clear or restore did. Queue behaviour and return values must stay as they are.

The weak spot is the lookup in updatePending. When the pending list holds no match, it asks only for the list belonging to data.getPriority(), and the comment there admits that an entry queued under a different priority is not found. On such a miss value stays false and nothing records why. removePending has the same shape: if value is null, the removal is skipped and the method ends silently. The symptom would be a stale or duplicate notification, with no trace pointing back to the queue.

A miss has two quite different meanings. Either the notification is not waiting at all, which is ordinary, or it is waiting under another priority, which is the puzzling case. A bare "not found" line would blur the two, so on a miss I want to run the same id key match over every priority list and name any that holds the entry. Both methods need this, so it belongs in one private helper, logMiss, which takes the verb for the message.

The tempting alternative is to make the lookup itself search every priority. That would change results: the manager returns what updatePending gives it, and a true where it gets false today probably alters whether a fresh entry is queued. An entry would also sit in one list while carrying data of another priority. That is a separate decision, and the diagnostics are what would show whether it is worth making.

Take a notification with key k1 queued under a priority X, then an update for k1 carrying priority Y. Today findMatching returns null for the Y list, updatePending returns false and the log is empty. With the new lines it still returns false, but the log reads "No entry to update for k1 in the pending list or the Y queue; found under X". If k1 is queued nowhere, the line stops after "the Y queue". I leave out an early exit from the scan, so a key present under two priorities is reported under both.

A successful update stays quiet, because it already answers true and progress-style notifications may call it often. A successful removal returns nothing, so it gets a line saying which list the entry left. In that branch match still refers to the list that was searched last, so comparing it with pendingList by reference tells the two apart without another variable.

For clear, the thing worth knowing is the split: the priority lists are emptied while the pending list is deliberately left intact, so entries can reappear later through restorePending. With three queued entries and two set aside, clear prints nothing today; it will print "Clearing queued notifications: 3 dropped, 2 kept in the pending list". The counts have to be taken before queuesByPriority.clear(). In restorePending the count likewise has to be read before pendingList.clear(), and I log only when it is above zero, since restoring an empty list is a no-op.

All of these messages are written while the lock is held. Logging after release would hold the lock for less time, but two threads could then log in the opposite order to their changes, which defeats the purpose when reconstructing a sequence. It also matters for logMiss, whose scan must see the same lists as the lookup that failed. The price is an extra linear scan on each miss, which should be small for queues of this kind. If ordinary update misses prove too chatty, that one message can be narrowed later. I stick to Logger.info with the existing TAG.

A test should pin down that behaviour does not move: an update under a different priority still returns false and leaves the queued entry untouched, a removal under a different priority still leaves it in place, and clear followed by restorePending still brings set-aside entries back. If the logger can be captured, the miss message should name the other priority when there is one and omit that part when there is none.

@@ -148,7 +148,7 @@
             QueueEntry match = findMatching(pendingList, data);
             if (match == null) {
                 // Only the list for data's current priority is searched, so an entry queued under
-                // a different priority is not found here.
+                // a different priority is not found here; logMiss reports where it is.
                 match = findMatching(queuesByPriority.get(data.getPriority()), data);
             }
 
@@ -157,6 +157,8 @@
                 // the queue.
                 match.notification = data;
                 value = true;
+            } else {
+                logMiss("update", data);
             }
         }
 
@@ -210,12 +212,43 @@
 
             if ( value != null ) {
                 match.remove(value);
-            }
-        }
+                Logger.info(TAG,"Removed " + data.getNotificationId().toKey() + " from the "
+                        + (match == pendingList ? "pending list" : data.getPriority() + " queue"));
+            } else {
+                logMiss("remove", data);
+            }
+        }
+    }
+
+    /**
+     * Logs that no entry matched data in the pending list or in the list for its priority, and
+     * names any other priority whose list holds the same id key. Must be called with the lock
+     * held, so that the lists cannot change between the failed lookup and this scan.
+     *
+     * @param action what the caller was trying to do, as a verb
+     * @param data
+     */
+    private void logMiss(String action, NotificationBuilder data) {
+        String message = "No entry to " + action + " for " + data.getNotificationId().toKey()
+                + " in the pending list or the " + data.getPriority() + " queue";
+        for (NotificationPriority priority : NotificationPriority.values()) {
+            if (findMatching(queuesByPriority.get(priority), data) != null) {
+                message += "; found under " + priority;
+            }
+        }
+        Logger.info(TAG,message);
     }
 
     void clear() {
 		synchronized(lock) {
+			int queued = 0;
+			for(List<QueueEntry> queue : queuesByPriority.values())
+			{
+				queued += queue.size();
+			}
+			Logger.info(TAG,"Clearing queued notifications: " + queued + " dropped, "
+					+ pendingList.size() + " kept in the pending list");
+
 			// The pending list is left intact, so restorePending can still bring set-aside entries
 			// back after a clear.
 			queuesByPriority.clear();
@@ -232,6 +265,11 @@
     			// reentrant; each entry goes to the tail of its priority list.
     			enqueue(next);
     		}
+			if(pendingList.size() > 0)
+			{
+				Logger.info(TAG,"Restored from the pending list to the priority queues: "
+						+ pendingList.size());
+			}
 			pendingList.clear();
 		}
 	}
